The Type and Slot handles in KitConst are hard to read. Each of the 42 handles repeats the full `public static Type` or `public static Slot` prefix, so the part that matters, which properties and actions a component has, is buried in repeated words. Comparing a plain component with its RW counterpart means scanning two long columns. Please cut that repetition so each component's handles read as one unit, and have the class header say how they are laid out. Every handle must keep its name, type, visibility and position in the order, so component code is unaffected.

The class holds reflected handles as static fields: six of type Type and thirty-six of type Slot. Each one is a full statement of its own, so `public static` is spelled out forty-two times for fields that differ only in their names. The plain components have five slots each and the RW ones have seven. That fact is what a reader usually wants from this block, and it takes counting lines to get it.

The repetition also leaves a small opening for mistakes. Each new slot means retyping the modifiers, and leaving out `static` or `public` on one line still gives a legal field declaration. Such a slip would only show up where the handle is used, or perhaps when the handles get filled. If a component's slots share one declaration, the modifiers are stated once and cannot drift from one slot to the next.

Java already has the tool for this: one declaration can carry several declarators. `public static Slot a, b;` declares exactly the same two fields as two separate statements. I use one declaration per component for the slots. For the types I pair each plain type with its RW counterpart, which gives three short declarations and makes the pairing obvious. That leaves nine statements in place of forty-two.

I considered going further and replacing the fields with an array or a map keyed by slot name, or moving each component's slots into a nested class. Both would remove more text, but they would change how a handle is reached. The header says component code reads these as plain static fields, so names such as `slotAnalogValue_in` have to stay directly on this class. The long prefixes inside the names therefore stay too. They are repetitive, but they are part of the interface, unlike the modifiers in front of them.

The header also says the handles are reflected, and the filling probably works from the names and types of the declared fields. I infer that from the naming pattern and have not established it, so it still has to be checked. The chosen form is safe under that reading, because it creates no new field, renames none and changes no field's type. A helper field or a lookup table on this class might have been picked up by the same mechanism, which is another reason to stay with plain declarations.

Order deserves a moment as well. Reflection makes no promise about the order in which declared fields come back, but I would rather not give anything a reason to behave differently. Within each component I keep the slots in their present sequence, and the components keep theirs. `slotMultiStateValue_Options`, with its capital O, stays exactly as it is, since the spelling presumably matches the slot's own name and tidying it could break the lookup.

Two handles show the effect. Today `slotAnalogValueRW_set` is the seventh statement of its group, a public static Slot with no initializer, so it is null until the static block fills it. Afterwards it is the last name in the `slotAnalogValueRW_out` declaration and is still a public static Slot, null until filled. Likewise `typeBinaryValueRW` goes from a statement of its own to the second name beside `typeBinaryValue`, with the same type and modifiers. An expression such as `KitConst.typeBinaryValueRW` means the same thing in both forms.

For line breaks I wrap the slot lists at two or three names per line, which keeps them within about the width of the header comment. One name per line would make later additions slightly easier to review, but it would keep every group as tall as it is now and lose most of the gain. With the wrapped form, a plain component and its RW variant fit in one glance, and it is easy to see that the RW one adds `out` and `loadLastValue`.

The header comment needs a sentence on this layout. Without it, the next person to add a slot may append a separate statement below the group and the old pattern creeps back. I state that types come in plain and RW pairs, that slots have one declaration per component, and that a new slot belongs in its component's list. What the header already says about the static block and the name strings remains true, so I leave that alone.

Since behaviour should be identical, the useful check is on the shape of the class. A test could go over its declared fields and pin six of type Type and thirty-six of type Slot, all public and static, with the names they have now. A second check could confirm that every one of them is non-null once the class is initialized, provided the kit is available to the test. Compiling the component classes covers the rest, because a dropped or misspelled name that they use fails there at once.

@@ -4,6 +4,9 @@
  * It also holds the name strings that the components' changed handlers compare against. The static
  * block fills the reflected handles once, on first use of the class, so component code reads them
  * as plain static fields.
+ *
+ * Types are declared in pairs, plain and RW, and slots in one declaration per component. A new
+ * slot goes into the list of its component.
  */
 package teltaria.vm.easyioBacnet;
 
@@ -17,54 +20,30 @@
 {
   public static Kit kit;
 
-  public static Type typeAnalogValue;
-  public static Type typeAnalogValueRW;
-  public static Type typeBinaryValue;
-  public static Type typeBinaryValueRW;
-  public static Type typeMultiStateValue;
-  public static Type typeMultiStateValueRW;
+  public static Type typeAnalogValue, typeAnalogValueRW;
+  public static Type typeBinaryValue, typeBinaryValueRW;
+  public static Type typeMultiStateValue, typeMultiStateValueRW;
 
-  public static Slot slotAnalogValue_in;
-  public static Slot slotAnalogValue_status;
-  public static Slot slotAnalogValue_cov;
-  public static Slot slotAnalogValue_objectId;
-  public static Slot slotAnalogValue_set;
+  public static Slot slotAnalogValue_in, slotAnalogValue_status, slotAnalogValue_cov,
+      slotAnalogValue_objectId, slotAnalogValue_set;
 
-  public static Slot slotAnalogValueRW_out;
-  public static Slot slotAnalogValueRW_status;
-  public static Slot slotAnalogValueRW_loadLastValue;
-  public static Slot slotAnalogValueRW_cov;
-  public static Slot slotAnalogValueRW_objectId;
-  public static Slot slotAnalogValueRW_in;
-  public static Slot slotAnalogValueRW_set;
+  public static Slot slotAnalogValueRW_out, slotAnalogValueRW_status,
+      slotAnalogValueRW_loadLastValue, slotAnalogValueRW_cov, slotAnalogValueRW_objectId,
+      slotAnalogValueRW_in, slotAnalogValueRW_set;
 
-  public static Slot slotBinaryValue_in;
-  public static Slot slotBinaryValue_status;
-  public static Slot slotBinaryValue_objectId;
-  public static Slot slotBinaryValue_setTrue;
-  public static Slot slotBinaryValue_setFalse;
+  public static Slot slotBinaryValue_in, slotBinaryValue_status, slotBinaryValue_objectId,
+      slotBinaryValue_setTrue, slotBinaryValue_setFalse;
 
-  public static Slot slotBinaryValueRW_out;
-  public static Slot slotBinaryValueRW_status;
-  public static Slot slotBinaryValueRW_loadLastValue;
-  public static Slot slotBinaryValueRW_objectId;
-  public static Slot slotBinaryValueRW_in;
-  public static Slot slotBinaryValueRW_setTrue;
-  public static Slot slotBinaryValueRW_setFalse;
+  public static Slot slotBinaryValueRW_out, slotBinaryValueRW_status,
+      slotBinaryValueRW_loadLastValue, slotBinaryValueRW_objectId, slotBinaryValueRW_in,
+      slotBinaryValueRW_setTrue, slotBinaryValueRW_setFalse;
 
-  public static Slot slotMultiStateValue_in;
-  public static Slot slotMultiStateValue_status;
-  public static Slot slotMultiStateValue_Options;
-  public static Slot slotMultiStateValue_objectId;
-  public static Slot slotMultiStateValue_set;
+  public static Slot slotMultiStateValue_in, slotMultiStateValue_status,
+      slotMultiStateValue_Options, slotMultiStateValue_objectId, slotMultiStateValue_set;
 
-  public static Slot slotMultiStateValueRW_out;
-  public static Slot slotMultiStateValueRW_status;
-  public static Slot slotMultiStateValueRW_loadLastValue;
-  public static Slot slotMultiStateValueRW_Options;
-  public static Slot slotMultiStateValueRW_objectId;
-  public static Slot slotMultiStateValueRW_in;
-  public static Slot slotMultiStateValueRW_set;
+  public static Slot slotMultiStateValueRW_out, slotMultiStateValueRW_status,
+      slotMultiStateValueRW_loadLastValue, slotMultiStateValueRW_Options,
+      slotMultiStateValueRW_objectId, slotMultiStateValueRW_in, slotMultiStateValueRW_set;
 
   /**
    * The components compare slot.name with these using ==, so a match needs the same StrRef object,
